PDF attachment thumbnails often never appear when the job runs before the image view has been laid out. This is common when a list item is bound and the load starts at once. At that point the view reports a width and height of 0, and the sample-size step is asked to shrink the page toward a 0×0 target. The render should still produce a sensibly sized thumbnail in that case, based on whatever size information the view already has. Views that are already laid out should behave exactly as they do today.

Today the job takes the target size straight from `imageView.get().getWidth()` and `imageView.get().getHeight()`. It passes those two numbers to `ImageProcessingUtil.calculateInSampleSize` after the bounds-only decode. The loader is started from a view holder's bind path with the holder's image view. In a list that is being populated, the view is probably not laid out yet when the background job reaches this point. In that case both values are 0.

A 0×0 target is a bad input for a sample-size calculation. If `calculateInSampleSize` follows the usual halving pattern, it keeps doubling `inSampleSize` while the halved image size divided by the sample is at least the requested size. Every non-negative quotient is at least 0, so the loop does not stop on its own. The sample eventually overflows to a negative value and then to 0, and the next division throws `ArithmeticException`. That is probably what happens here. The catch block swallows the exception, so `attachment.thumbnail` and `page_count` are never set and `finish` does not refresh anything. The user just sees no preview. Even if the helper guards against zero, a 0×0 target says nothing about the desired size, so the outcome is arbitrary either way.

The view often knows more than its laid-out size. `getMeasuredWidth`/`getMeasuredHeight` can already be positive when measurement has happened but layout has not. The layout params carry a fixed size when the item layout declares one, for example a thumbnail with a width in dp. Layout params use negative sentinels for MATCH_PARENT and WRAP_CONTENT, so only positive values count as a real size. I want a small resolution step that takes, for each side, the first positive value among laid-out size, measured size and layout-param size.

Often only one side is known. A thumbnail with a fixed width and WRAP_CONTENT height is the typical case. Falling back to the page's own size for the missing side would defeat the sampling. With a 200-pixel width and a 792-pixel fallback height, the usual calculation requires both halves to stay at or above the request, so it would stop at 1 and keep the full page. So I derive the missing side from the other side and the page's aspect ratio. I compute this in long arithmetic, guard the divisor with `Math.max(1, ...)`, and clamp the result to at least 1.

When neither side is known, the best target is the page size itself. The page is rendered at one pixel per point, so asking for exactly that size means no downscaling. With the usual pattern the calculation returns 1 without entering the loop, because neither dimension exceeds the request. That gives a full-size but valid thumbnail instead of none, and it is no larger than the bitmap the job already allocates.

An alternative the code seems to invite is posting the work until the view has been laid out. The job runs off the UI thread through the shared job handler, though, and the view is held only weakly so a pending job does not keep it alive. Waiting on layout would mean hooking a listener that keeps a strong reference or re-queuing the job, and both would change how the loader is used. Resolving a size from what the view already reports keeps `load` and the job lifecycle exactly as they are.

While touching the size lookup, I also read the weak reference once into a local `ImageView view`. The current code calls `imageView.get()` three times: once for the null check and twice for the sizes. The view can be collected between those calls, which would turn into a `NullPointerException` in the catch path. With a single read, the null check actually protects the later use. The early return still closes the document itself, as its comment says, because that path does not go through the catch block.

The helpers `resolveTargetSize` and `firstPositive` go inside `PdfRenderJob` as private static methods. The nested class is static, so that is allowed, and nothing outside the file needs them. `resolveTargetSize` needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The header comment currently says the image is sampled toward the target view's size. I extend it to describe the fallback. The comment on the first decode pass says `calculateInSampleSize` is compared with the view size, so it now says resolved target size, and the call uses `targetSize[0]` and `targetSize[1]`.

Here is an example with a 612×792-point page and a view that is not laid out or measured, whose layout params give a width of 200 and a height of WRAP_CONTENT. Today the target is 0×0 and, with the usual helper, the job probably ends in the catch block with no thumbnail. With the new logic the width is 200 and the height is 200×792/612, which truncates to 258. The usual calculation halves to 306×396, and 306 ≥ 200 and 396 ≥ 258 give a sample of 2. At 153 the width check fails, so the sample stays 2 and the stored thumbnail is 306×396, matching the existing comment on the second pass.

A second example is a view already laid out at 150×150. `getWidth` and `getHeight` are positive, so `firstPositive` returns them immediately and the target is 150×150, the same as today. The sample size, the decoded bitmap and the stored thumbnail are all unchanged for this path. A view with no usable size anywhere gets a 612×792 target, a sample of 1, and a full-page thumbnail.

Edge cases: a view with MATCH_PARENT on both sides and no layout yet has -1 in both params. Those values are skipped, so it falls into the page-size case. A page whose width or height point is 0 would already fail at `Bitmap.createBitmap` before the resolution step matters. The `Math.max(1, ...)` guards only keep the ratio arithmetic from dividing by zero. `finish` still refreshes only when `page_count` is positive, and that is now set in more cases because the render no longer dies on the sample-size step.

A test should create an `ImageView` with no layout pass and explicit layout params, for example 200 by WRAP_CONTENT. It should check that the resolved target is 200×258 for a 612×792 page, and that with no params at all it is 612×792. For a view laid out at a known size, the target must equal that size. Running the job end to end against a small PDF with an unmeasured view should leave a non-empty `thumbnail` and a `page_count` equal to the document's page count.

@@ -2,7 +2,10 @@
  * Renders the first page of a PDF attachment into a downscaled thumbnail off the calling thread.
  * load wraps its arguments in a render job and hands it to the shared job handler. execute opens
  * the attachment file with Pdfium and rasterizes page 0. It re-decodes the image sampled toward
- * the target view's size and stores the Base64 result and page count on the attachment. finish
+ * the target view's size and stores the Base64 result and page count on the attachment. When the
+ * view has not been laid out yet, its measured size or fixed layout-param size is used instead, a
+ * missing side follows the page's aspect ratio, and with no size at all the page is kept as is.
+ * finish
  * then refreshes views bound to that attachment, and the view is held weakly so a pending job does
  * not keep it reachable.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.tortalia.droid.imageloader.ImageProcessingUtil;
@@ -120,16 +124,20 @@
                 int pageWidthPoint = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
                 int pageHeightPoint = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
 
+                // Read once so the view cannot be cleared between the check and the size lookup.
+                ImageView view = imageView.get();
+
                 // The document is already open here, so this early return must close it itself
                 // because the catch block does not run.
-                if (imageView.get() == null) {
+                if (view == null) {
                     pdfiumCore.closeDocument(pdfDocument);
                     return;
                 }
 
-                // The view's current size is the target the sample size is computed against.
-                int viewWidth = imageView.get().getWidth();
-                int viewHeight = imageView.get().getHeight();
+                // The target the sample size is computed against. A view that has not been laid
+                // out yet reports 0 for both sides, so the size is resolved from what the view
+                // already knows rather than taken from getWidth and getHeight alone.
+                int[] targetSize = resolveTargetSize(view, pageWidthPoint, pageHeightPoint);
 
                 // One pixel per PDF point: a 612x792-point page gives a 612x792 ARGB_8888 bitmap
                 // of 4 bytes per pixel, about 1.9 MB.
@@ -153,7 +161,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // The first decode pass only fills in the image dimensions, which
-                // calculateInSampleSize compares with the view size.
+                // calculateInSampleSize compares with the resolved target size.
                 options.inJustDecodeBounds = true;
 
                 // The full-size bitmap is turned into encoded bytes so BitmapFactory can decode it
@@ -163,7 +171,7 @@
 
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // Calculate inSampleSize
-                options.inSampleSize = ImageProcessingUtil.calculateInSampleSize(options, viewWidth, viewHeight);
+                options.inSampleSize = ImageProcessingUtil.calculateInSampleSize(options, targetSize[0], targetSize[1]);
 
                 // Decode bitmap
                 // with
@@ -195,6 +203,51 @@
             }
         }
 
+        /**
+         * Returns the width and height the thumbnail is sampled toward. Each side is the first
+         * positive value of the laid-out size, the measured size and the layout-param size. A
+         * side that is still unknown is derived from the other side and the page's aspect ratio;
+         * when neither side is known the page size itself is used, so the page is not downscaled.
+         */
+        private static int[] resolveTargetSize(ImageView view, int pageWidth, int pageHeight) {
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+
+            int width = firstPositive(
+                    view.getWidth(),
+                    view.getMeasuredWidth(),
+                    params != null ? params.width : 0);
+            int height = firstPositive(
+                    view.getHeight(),
+                    view.getMeasuredHeight(),
+                    params != null ? params.height : 0);
+
+            if (width <= 0 && height <= 0) {
+                return new int[]{pageWidth, pageHeight};
+            }
+
+            if (width <= 0) {
+                width = Math.max(1, (int) ((long) height * pageWidth / Math.max(1, pageHeight)));
+            } else if (height <= 0) {
+                height = Math.max(1, (int) ((long) width * pageHeight / Math.max(1, pageWidth)));
+            }
+
+            return new int[]{width, height};
+        }
+
+        /**
+         * Returns the first of the given sizes that is greater than 0, or 0 if none is. Layout
+         * params use negative values for MATCH_PARENT and WRAP_CONTENT, which are skipped.
+         */
+        private static int firstPositive(int... sizes) {
+            for (int size : sizes) {
+                if (size > 0) {
+                    return size;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public final void finish() {
 
